Picking another material row in the spinner silently throws away any photos that were taken for the current row but not yet saved. The user gets no warning and cannot undo it, so a few seconds of careless tapping can cost a whole set of on-site photos that may be hard to retake. When unsaved photos exist, switching rows should first ask the user and say how many photos would be lost. If the user declines, the current row, its values and its photos should stay as they are, and the spinner should show that row again.

Right now the spinner's onItemSelected listener, set up in initSpinner, compares the picked label plus XTMC against WLMC + GGXH + XTMC of every row. For each match it fills the views, calls PhotoList.clear() and notifyDataSetChanged, sets fymxid and mxid, and fires requestNetPhoto. Its own comment says the clear drops the previous row's photos, "including unsaved local captures". Local captures are the PhotoInfo entries that onActivityResult adds with an empty id and a file path instead of an http address. They exist only in PhotoList until save uploads them as multipart "file" parts. Clearing the list is therefore the only point where those files stop being attached to anything on this screen.

I consider that a real gap, not a theoretical one. Once the user has taken photos, the spinner is the most likely control to be touched by accident, and nothing guards it. The fix belongs in this fragment, because the spinner, the photo list and the save request all live here.

My plan is to split the listener into a decision and an action. The matching and view-filling loop moves out unchanged into its own private method, showPickedRow, which takes the concatenated key and the spinner index. The listener builds the key from mlist and dataset exactly as before and then counts the local captures in PhotoList. If there are none, it calls showPickedRow at once, so nothing changes for users who have not taken new photos. If there are some, it opens a MaterialDialog with the count. The positive button calls showPickedRow, and the negative button puts the spinner back.

To count local captures I use the same test that save already uses to decide what to upload: a path that does not contain "http". I put it in a small helper rather than writing it inline, because this keeps "what counts as unsaved" in step with what save actually sends. An entry with an http path is already on the server and comes back through requestNetPhoto after the switch, so it does not need to be counted.

Putting the spinner back needs to know which row is on screen, and the fragment does not track that today. flagStr holds WLMC + GGXH, not an index, and it is empty until the first pick. So I add an int field, shownIndex, which starts at 0. showPickedRow sets it for every matching row, in the same place it sets flagStr. initData sets it to i right after its own wlmcValuesid.setSelectedIndex(i) in the reselect branch, and to 0 in the default branch next to where mxid and fymxid are taken from row 0. When several rows share the same text, the existing comment says the last match's values and ids remain. In initData, shownIndex follows the same rule, so there it agrees with mxid and fymxid.

On cancel I call wlmcValuesid.setSelectedIndex(shownIndex). initData already calls setSelectedIndex and then fills every view itself, which suggests that NiceSpinner's setSelectedIndex probably does not call the item-selected listener again. If that is right, the revert cannot loop back into the dialog. I still want a test to confirm it. Because cancel leaves mxid, fymxid, the text fields and PhotoList untouched, a save made after declining still targets the row whose photos are on screen.

One more path matters. A material dialog can normally be dismissed with back or by tapping outside it. Neither onPositive nor onNegative would then run, and the spinner would show the new label over the old row's values. To avoid that half state I make the dialog non-cancelable, so the user has to choose one of the two buttons. The long-press delete dialog keeps its current behaviour; it only decides whether to delete one photo, so it has no such mismatch.

I considered two other approaches. One was to keep local captures across a row switch and re-attach them after requestNetPhoto. I rejected it because the photos would then be uploaded under the new row's mxid on the next save, which is worse than losing them. The other was to save automatically before switching. I rejected that too, because save first validates four fields and may refuse with a toast, and an implicit network call on a spinner tap would surprise the user. Asking is the smallest change that removes the silent loss.

Example one: the plan has two rows. Row 0 has WLMC "A", GGXH "B" and XTMC "C", and row 1 has "D", "E" and "F". Row 0 is shown, with one server photo and two local captures. Today, picking row 1 compares "DEF" with each row, fills the views from row 1, clears all three photos and requests lx 146 with row 1's FYMXID. The two captures are gone. With the change, the count is 2, and the dialog reads "当前有2张照片尚未保存，切换后将丢失，是否继续". Choosing 取消 leaves shownIndex at 0, resets the spinner to index 0 and keeps all three photos. Choosing 继续 does exactly what happens today and sets shownIndex to 1.

Example two: the same screen with only the server photo and no captures. The count is 0, showPickedRow runs immediately, and the result matches today's behaviour step for step. The same is true in acceptance mode, where ISCUXIAOYANSHOU is 1. There the camera never opens from onItemClick, so local captures cannot exist.

The reload after a successful save goes through initData's flagStr branch. That branch clears PhotoList without asking, which is correct: the captures were just uploaded, and requestNetPhoto brings back their server copies. It also updates shownIndex, so a later cancel returns to the right row. One loss I am deliberately leaving alone is the reply from requestNetPhoto replacing PhotoList while a capture was taken before that reply arrived. That is a race in the load itself, not a user choice, and it needs a different fix.

Some comments have to follow the code. The matching explanation and its "ABC" example move onto showPickedRow. The comment on the clear now says that local captures reach it only when there were none or the user agreed to lose them. The PhotoList field note mentions that a row switch asks before discarding captures. countLocalPhotos reads PhotoList directly, and that is safe: the listener is only attached from initData's response, and by then lazyData has already run initPhoto in the same call that sent the request.

A test should cover these cases. With two local captures, a pick shows the dialog and leaves PhotoList, mxid and fymxid unchanged until a button is pressed. Cancel restores the spinner to shownIndex and does not fire lx 146. Confirm clears the list and requests photos for the new FYMXID. With only http entries, no dialog appears. After a save and reload, shownIndex matches the reselected row.

@@ -164,6 +164,11 @@
      */
     String flagStr = "";
     /**
+     * Spinner index of the row whose values are shown now. When the user declines to lose
+     * unsaved photos, the spinner is put back on this index.
+     */
+    int shownIndex = 0;
+    /**
      * Spinner labels, one per row of list in the same order, each built as WLMC + GGXH.
      */
     List<String> listStr = new ArrayList<>();
@@ -171,7 +176,8 @@
     /**
      * Mixes server photos, whose path is an http address and whose id is the ZPID, with local
      * captures, whose path is a file path and whose id is empty. It is created in initPhoto, so
-     * nothing may use it before lazyData has run.
+     * nothing may use it before lazyData has run. Picking another row in the spinner asks before
+     * it discards local captures.
      */
     List<PhotoInfo> PhotoList;
     /**
@@ -310,6 +316,7 @@
                                 // remain.
                                 if (flagStr.equals(list.get(i).getWLMC() + list.get(i).getGGXH())) {
                                     wlmcValuesid.setSelectedIndex(i);
+                                    shownIndex = i;
                                     flagStr = list.get(i).getWLMC() + list.get(i).getGGXH();
                                     wlggValues.setText(list.get(i).getGGXH());
                                     ghslValues.setText(list.get(i).getGHSL());
@@ -359,6 +366,7 @@
                             }
                             mxid = list.get(0).getID();
                             fymxid = list.get(0).getFYMXID();
+                            shownIndex = 0;
                         }
 
                         // Runs once for the row just shown, using the fymxid set above.
@@ -385,40 +393,32 @@
         wlmcValuesid.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                // A row is found by comparing label + XTMC at the picked index against WLMC + GGXH
-                // + XTMC of every row. For example, WLMC "A", GGXH "B" and XTMC "C" give "ABC" on
-                // both sides. Each match fills the views, so rows that are identical in all three
-                // fields each trigger a photo request.
-                for (int i1 = 0; i1 < list.size(); i1++) {
-                    if ((mlist.get(i) + dataset.get(i)).equals(list.get(i1).getWLMC() + list.get(i1).getGGXH() + list.get(i1).getXTMC())) {
-                        // Remembering the pick lets initData reselect this row after a save
-                        // reloads the data.
-                        flagStr = list.get(i1).getWLMC() + list.get(i1).getGGXH();
-                        wlggValues.setText(list.get(i1).getGGXH());
-                        ghslValues.setText(list.get(i1).getGHSL());
-                        djValues.setText(list.get(i1).getDJ());
-                        jtzxfaValues.setText(list.get(i1).getZXFA());
-                        sjggValues.setText(list.get(i1).getSJGGXH());
-                        sjslValues.setText(list.get(i1).getSJSL());
-                        sjdjValues.setText(list.get(i1).getSJDJ());
-                        fyjrValues.setText(list.get(i1).getJRMC());
-                        xxmcValues.setText(list.get(i1).getXTMC());
-                        zxddValues.setText(list.get(i1).getZXDD());
-                        sjddValues.setText(list.get(i1).getSJZXDD());
-                        if (list.get(i1).isSFWZXBYS().equals("true")) {
-                            zxztValues.setChecked(true);
-                        } else {
-                            zxztValues.setChecked(false);
-                        }
-                        // Drops the previous row's photos, including unsaved local captures,
-                        // before loading this row's server photos.
-                        PhotoList.clear();
-                        mAdapter.notifyDataSetChanged();
-                        fymxid = list.get(i1).getFYMXID();
-                        mxid = list.get(i1).getID();
-                        requestNetPhoto();
+                // Switching rows empties PhotoList, so unsaved local captures would be lost
+                // silently. While there are any, the user is asked first.
+                final String key = mlist.get(i) + dataset.get(i);
+                final int picked = i;
+                int localCount = countLocalPhotos();
+                if (localCount == 0) {
+                    showPickedRow(key, picked);
+                    return;
+                }
+                // Not cancelable, so the spinner label and the shown row cannot drift apart.
+                new MaterialDialog.Builder(activity).title("切换物料")
+                        .content("当前有" + localCount + "张照片尚未保存，切换后将丢失，是否继续")
+                        .cancelable(false)
+                        .positiveText("继续")
+                        .onPositive(new MaterialDialog.SingleButtonCallback() {
+                            @Override
+                            public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                                showPickedRow(key, picked);
+                            }
+                        }).negativeText("取消").onNegative(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        // Puts the spinner back on the row whose values and photos are still shown.
+                        wlmcValuesid.setSelectedIndex(shownIndex);
                     }
-                }
+                }).show();
             }
 
             @Override
@@ -548,6 +548,61 @@
 
 
     /**
+     * Fills the views from every row whose WLMC + GGXH + XTMC equals key and loads its photos.
+     * For example, WLMC "A", GGXH "B" and XTMC "C" give "ABC". Rows that are identical in all
+     * three fields are each applied in turn and each trigger a photo request. index is the
+     * spinner position that key came from.
+     */
+    private void showPickedRow(String key, int index) {
+        for (int i1 = 0; i1 < list.size(); i1++) {
+            if (key.equals(list.get(i1).getWLMC() + list.get(i1).getGGXH() + list.get(i1).getXTMC())) {
+                // Remembering the pick lets initData reselect this row after a save
+                // reloads the data.
+                flagStr = list.get(i1).getWLMC() + list.get(i1).getGGXH();
+                shownIndex = index;
+                wlggValues.setText(list.get(i1).getGGXH());
+                ghslValues.setText(list.get(i1).getGHSL());
+                djValues.setText(list.get(i1).getDJ());
+                jtzxfaValues.setText(list.get(i1).getZXFA());
+                sjggValues.setText(list.get(i1).getSJGGXH());
+                sjslValues.setText(list.get(i1).getSJSL());
+                sjdjValues.setText(list.get(i1).getSJDJ());
+                fyjrValues.setText(list.get(i1).getJRMC());
+                xxmcValues.setText(list.get(i1).getXTMC());
+                zxddValues.setText(list.get(i1).getZXDD());
+                sjddValues.setText(list.get(i1).getSJZXDD());
+                if (list.get(i1).isSFWZXBYS().equals("true")) {
+                    zxztValues.setChecked(true);
+                } else {
+                    zxztValues.setChecked(false);
+                }
+                // Drops the previous row's photos before loading this row's server photos.
+                // Unsaved local captures get here only when there were none or the user
+                // agreed to lose them.
+                PhotoList.clear();
+                mAdapter.notifyDataSetChanged();
+                fymxid = list.get(i1).getFYMXID();
+                mxid = list.get(i1).getID();
+                requestNetPhoto();
+            }
+        }
+    }
+
+    /**
+     * Counts the local captures in PhotoList, using the same "http" test that save uses to decide
+     * which photos to upload.
+     */
+    private int countLocalPhotos() {
+        int count = 0;
+        for (int i = 0; i < PhotoList.size(); i++) {
+            if (!PhotoList.get(i).getPhotoPath().contains("http")) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * position is captured when the dialog is confirmed. The row is removed from PhotoList only
      * after the server reports success; otherwise the server's error message is shown.
      */
